Sometimes several values belong together in one preferences file, for example a stored update version and the matching download URL. Today each value has to be stored with its own call, and each call commits and writes to disk separately. If the process stops between two calls, or one value cannot be serialized after the earlier ones were already committed, the file is left half-updated. I would like to store a group of values in one file with a single commit. Null values should remove their key, as they do for single values. If any value cannot be serialized, nothing should be written.

Right now setObjectToShare handles exactly one field per call. It opens the named preferences file, removes the key when the object is null, and otherwise Java-serializes the object into a ByteArrayOutputStream through an ObjectOutputStream, Base64-encodes the bytes and puts the string under the key. Every path except the IOException one ends in its own commit(). Callers that keep related state in one file therefore pay for one synchronous commit per field. The program already works this way: the "update" file holds both "version" and "downLoadFileUrl", and "CAS_INFO" holds several login-related keys.

A batch of single calls has two real weaknesses. There are several commits, so a crash or kill between them leaves a mix of old and new values. There is also no way to stop early: if the third object in a group is not Serializable, the first two are already committed when the NotSerializableException surfaces, and the caller only gets false for the third call. What I want is one method that takes the file name and a map of field names to values, builds every change into a single Editor and commits once.

Both methods would need the serialization steps, so I pull them out of setObjectToShare into a private helper, encodeObject. It builds the ByteArrayOutputStream and ObjectOutputStream, writes the object, takes toByteArray, closes the streams in the same inner try that prints and swallows close failures, and returns the Base64.DEFAULT string. It declares IOException, so a NotSerializableException reaches the caller. I keep the order the code has now, taking the bytes before closing, so setObjectToShare produces exactly the same stored string. After the refactor, setObjectToShare does the null-removal first, then calls the helper inside its existing try. It still catches IOException, prints it and returns false. The baos and oos locals become dead once the stream work moves into the helper, so they go away. I could have looped over setObjectToShare, or had the new method call it, but that would bring back one commit per field, and preventing that is the whole point.

The new method, setObjectsToShare, takes a Map<String, ?> so that both Java and Kotlin callers can pass maps of strings, integers or mixed values without casting. For each entry it calls edit.remove on a null value, matching the existing null convention. For any other value it calls edit.putString with encodeObject. The loop sits inside one try. If any value throws IOException, it prints the stack trace and returns false before commit() is ever reached, so the pending Editor is discarded and the file keeps its previous contents. Otherwise it returns edit.commit(). I describe the guarantee in the javadoc with care: nothing is written when serialization fails, and all changes go through one commit. I do not claim disk-level atomicity beyond what commit itself gives.

Here is an example. Take fields version=5 and downLoadFileUrl=null for file "update". Today that takes two calls, putString("version", base64-of-Integer-5) with a commit and then remove("downLoadFileUrl") with a second commit. With the new method, both operations sit in one Editor and there is one commit returning its boolean. getObjectFromShare then reads version back as the Integer 5 and downLoadFileUrl as null, exactly as before, because the stored string format is the same.

Now take a map of a="x" plus b holding a non-Serializable object. Separate calls would commit "a" and then return false for "b". The new method returns false and neither key changes. Entry order does not matter for that outcome.

There are a few edge cases. An empty map produces a commit with no changes, which returns true. A key that appears once with a value and the file's existing value for it is simply overwritten, since putString replaces. A null map would throw NullPointerException on entrySet; that matches how the file treats other null arguments such as a null context, and I leave it.

No caller has to change. setObjectToShare keeps its signature, return values and stored format, and the only other edits in the file are the java.util.Map import, the encodeObject helper and the new setObjectsToShare method. A test should check three things. A round trip through setObjectsToShare and getObjectFromShare returns the same values. A null entry removes an existing key. A map containing a non-Serializable value returns false and leaves previously stored keys untouched. Finally, setObjectToShare should still store a string that getObjectFromShare decodes unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * 以下是Object操作支持文件
@@ -29,33 +30,14 @@
         //获取SharedPreferences对象
         Context ctx=context;
         SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        //创建字节输出流
-        ByteArrayOutputStream baos=null;
-        ObjectOutputStream oos=null;
         if(personInfo==null){
             // Removing the key on null means a later getObjectFromShare returns null for it, the
             // same result as a key that was never set.
             return sp.edit().remove(fieldName).commit();
         }
         try {
-            baos = new ByteArrayOutputStream();
-            //创建字节对象输出流
-            oos = new ObjectOutputStream(baos);
-            //然后通过writeObject方法将对象写入到输出流
-            oos.writeObject(personInfo);
-            //最后，通过toByteArray方法获取二进制数据
-            byte[] data = baos.toByteArray();
-            //将捕获到的数据流经过Base64编码得到字符串
-            String oAuth_Base64 = new String(Base64.encode(data, Base64.DEFAULT));
-            //关闭流
-            try {
-                baos.close();
-                oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
+            //将对象序列化并经过Base64编码得到字符串
+            String oAuth_Base64 = encodeObject(personInfo);
             //存储该编码字符串到SharedPreferences文件中
             SharedPreferences.Editor edit = sp.edit();
             // Replaces any value already stored under this key.
@@ -65,6 +47,29 @@
             e.printStackTrace();
         }
         return  false;
+    }
+    /**
+     * Java-serializes the object and returns its Base64 text, the form kept in the preferences
+     * file. Throws NotSerializableException for an object that does not implement Serializable.
+     */
+    private static String encodeObject(Object personInfo) throws IOException {
+        //创建字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //创建字节对象输出流
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        //然后通过writeObject方法将对象写入到输出流
+        oos.writeObject(personInfo);
+        //最后，通过toByteArray方法获取二进制数据
+        byte[] data = baos.toByteArray();
+        //关闭流
+        try {
+            baos.close();
+            oos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        //将捕获到的数据流经过Base64编码得到字符串
+        return new String(Base64.encode(data, Base64.DEFAULT));
     }
     /**
      * Returns the deserialized object, or null when the key is missing, empty, or cannot be
@@ -127,4 +132,26 @@
     public static boolean removeKeyData(Context context, String fileName, String fieldName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(fieldName).commit();
     }
+
+    /**
+     * Stores several objects in one file with a single commit, in the same form as setObjectToShare.
+     * A null value removes its key. If any value cannot be serialized, nothing is written and false
+     * is returned; otherwise returns the result of commit().
+     */
+    public static boolean setObjectsToShare(Context context, String fileName, Map<String, ?> fields) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        try {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    edit.remove(field.getKey());
+                } else {
+                    edit.putString(field.getKey(), encodeObject(field.getValue()));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return edit.commit();
+    }
 }
